The photo grid on the publish screen rebuilds every cell from scratch on every bind. Scrolling and each change to the list re-inflate the item layout and look up its image view again. After a photo is deleted, every cell is rebuilt just to shift thumbnails by one. The grid should reuse the cells it already has, so binding only updates the image and the tap action. Reuse must never leave the wrong picture or the wrong tap action on a cell, including cells that turn into the add button or stay blank.

getView currently calls View.inflate for grid_photo_item_layout on every call and then runs findViewById for R.id.iv. It ignores convertView completely, and a comment says so. A GridView calls getView for every visible cell on each layout pass, on scroll, and after every notifyDataSetChanged. The delete dialog triggers one of those each time a photo is removed. The MyHolder class with its single iv field already sits at the bottom of the adapter, but nothing uses it. This is the usual per-bind cost a list adapter should avoid, and the fix is to recycle views through convertView with that holder.

Here is the plan. When convertView is null, inflate once, fill a MyHolder with the ImageView and store it as the view's tag. Otherwise, read the holder back from the tag. The tag goes on the cell root, not on the ImageView, because Glide may use the ImageView's own tag to track its request. Putting ours there could clash with it.

The cost of recycling is that a reused view keeps whatever the previous cell left on it. Today the comment correctly says nothing carries over, because every cell is fresh. With reuse, two things can carry over: the click listener and the image. Thumbnail and add cells always set a new listener, but a blank cell (empty path) sets none. A recycled thumbnail view used for a blank cell would still open the delete dialog for a stale position. So I clear the listener at the top of getView. Calling setOnClickListener(null) makes the view clickable as a side effect, which a fresh cell probably was not, so I also set clickable to false. That way a blank cell behaves as before and does not swallow touches meant for the grid.

The image needs more care. A thumbnail cell starts an asynchronous Glide load into iv. If the same view is rebound as the add cell and only gets setImageResource, the earlier Glide request can still finish and paint a photo over the add icon. One option is an explicit Glide clear call, but its form differs between Glide versions, and the file only uses with/load/centerCrop/into. So I route the add icon through the same call: Glide.with(applicationContext).load(R.drawable.issue_expressage_add_picture).into(iv). A new into on the same ImageView replaces any pending request, so this both cancels the stale load and shows the icon. For a blank path I add an else branch that loads a null File the same way. Glide treats a null model as a failed load and sets a null drawable, which leaves the cell empty as a fresh one was. The existing comment about blank cells getting no click action stays true because of the listener reset.

There are two add-cell branches, one for a null list and one for position equal to the list size. Both need the Glide change, otherwise the null-list case could still show a stale thumbnail in theory. The thumbnail branch already loads through Glide with centerCrop, so it needs nothing new. The delete handler keeps using the position captured at bind time. notifyDataSetChanged rebinds every cell, so recycling does not break its alignment.

Example: three paths give getCount 4. Deleting position 0 leaves two paths and three cells. Today that rebind inflates three new views and performs three findViewById calls. With recycling, the grid hands back existing views. The one bound to position 2 likely showed a thumbnail before and now becomes the add cell. Its icon replaces any in-flight thumbnail request, and its listener is replaced by the picker-opening one. Without the new listener, tapping it could call imgPahts.get(2) on a two-element list and throw.

Scrolling in a nine-cell grid is small, but GridView also calls getView during measurement, and each rebind after a picker result or deletion touches every cell. Those passes now cost a tag lookup instead of an inflation.

A test should pin down the following. A recycled thumbnail view rebound as the add cell shows the add drawable and opens the picker. A recycled thumbnail view rebound for an empty path shows nothing and has no click listener. Deleting an item leaves every remaining cell's delete dialog pointing at the right path. getCount and getItem keep their current results.

@@ -70,14 +70,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Each call inflates a fresh cell and ignores convertView, so no image or listener carries
-		// over from another cell.
-		View view = View.inflate(publishSeekActivity, R.layout.grid_photo_item_layout, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		// Cells are recycled through convertView, keeping the looked-up ImageView in a MyHolder tag,
+		// so scrolling and every notifyDataSetChanged no longer inflate the layout again.
+		MyHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(publishSeekActivity, R.layout.grid_photo_item_layout, null);
+			holder = new MyHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (MyHolder) convertView.getTag();
+		}
+		View view = convertView;
+		ImageView iv = holder.iv;
+		// A recycled cell still carries the previous cell's listener, so it is cleared here, and
+		// each branch below sets its image through Glide, which also replaces any thumbnail load
+		// still pending for this ImageView.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 		// With no list set yet, position 0 is the only cell and acts as the add cell.
 		if (imgPahts == null && position == 0) {
 			Log.i("ImagePathList", position + "");
-			iv.setImageResource(R.drawable.issue_expressage_add_picture);
+			Glide.with(publishSeekActivity.getApplicationContext()).load(R.drawable.issue_expressage_add_picture)
+					.into(iv);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -109,7 +124,8 @@
 				// list size, and only while fewer than nine paths are held.
 				if (imgPahts.size() < 9 && position == imgPahts.size()) {
 					Log.i("ImagePathList", position + "");
-					iv.setImageResource(R.drawable.issue_expressage_add_picture);
+					Glide.with(publishSeekActivity.getApplicationContext()).load(R.drawable.issue_expressage_add_picture)
+							.into(iv);
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -164,6 +180,10 @@
 							}
 						});
 
+					} else {
+						// A blank path gets an empty load so a recycled cell shows nothing, as a
+						// freshly inflated one did.
+						Glide.with(publishSeekActivity.getApplicationContext()).load((File) null).into(iv);
 					}
 
 				}
